Report routing compares the incoming report name with exact, case-sensitive equals. A client that sends "dcie", "DCIE" or "BASELINE" gets no report. This file also has no single place that says which report names exist, so a caller cannot check a name before routing or map a loosely typed name to the right spelling. I want the framework to publish the complete set of report names. A caller should be able to ask whether a name is valid exactly as written, and to get the canonical spelling for a name that differs only in case. Existing routing and constant values must not change.

Today the class is a flat list of string and integer constants. Report names such as BASELINE_REPORT_NAME, DCIE_REPORT_NAME ("DCiE") and the seven historical power names are declared one by one. Routing tests an incoming name against each of them with `String.equals`. The DCiE comment already warns that "DCIE" or "dcie" will not match. Nothing here collects the names into a set, so every piece of code that wants to validate a name has to repeat the whole chain of comparisons. The set of valid names exists only implicitly, spread across those comparisons.

That gap has two sides. First, a caller that wants to reject an unknown name early, or list the supported reports, has no source of truth. Second, a client that sends the right report with the wrong case fails silently. Mixed-case names such as "DCiE" and "DCeP" make that mistake easy. I want to fix both in the constants class itself, because this class owns the names.

I will add three things. One is an unmodifiable list holding every report name constant. The second is a check that a name matches one of them exactly. The third is a lookup that returns the canonical constant for a name that matches when case is ignored. The lookup returns null for null or unknown input. The list sits right after SERVER_POOL_RECOMMENDATION_REPORT_NAME, where every report name has been declared. That avoids any forward reference in the static initializer. The two methods go just before the private constructor. The list needs `java.util.Arrays`, `Collections` and `List`, so imports go after the package line. This class has no imports today.

I considered turning the names into an enum. Callers compare against `Constants.X_REPORT_NAME` as plain strings, though, and routing probably relies on that, so an enum would break every reference. I also considered a map keyed by lower-cased names. `toLowerCase` without a locale misbehaves in some locales, and with sixteen entries a linear scan with `equalsIgnoreCase` is simple and fast enough. I leave the constant values untouched because clients and saved report definitions probably depend on the exact strings. I also leave routing strictly case-sensitive. A caller that wants leniency can pass the name through the lookup before routing, so the behaviour change is opt-in.

Two examples make the behaviour concrete. Today the request name "dcie" matches none of the constants and routing finds no processor. With the lookup, `canonicalReportName("dcie")` returns "DCiE", and routing that string selects the DCiE report. `canonicalReportName("BASELINECOMPARISON")` returns "BaselineComparison", not "Baseline", because `equalsIgnoreCase` compares whole strings. An unknown name such as "PowerForecast" returns null. `isReportName("DCIE")` is false and `isReportName("DCiE")` is true, because the strict check uses `List.contains`, which relies on equals just as routing does.

For edge cases, null input returns null from the lookup and false from the check; it does not throw. I do not trim whitespace, because that would quietly widen what counts as a name, and the task asks only about case. The lookup is only unambiguous if no two names collide when case is ignored. I checked the current names: "DCiE" and "DCeP" differ in more than case, and "Baseline" is only a prefix of "BaselineComparison". The list order follows the routing order, but nothing should depend on that order.

Some comments become partly untrue. The DCiE comment says a request naming "dcie" will not match. That stays true for direct routing but is no longer the whole story, so I add a pointer to the lookup. The constructor comment says the class is used only through its static fields, which is false once static methods exist, so I reword it.

A test should pin down four things. Every `*_REPORT_NAME` constant appears in the list exactly once. The list rejects modification. No two entries are equal ignoring case. The lookup maps mixed-case variants of each name back to the constant and returns null for null and unknown names. Another test should confirm that the strict check agrees with `equals` for the constant itself and rejects a case variant. If someone later adds a report name and forgets the list, the first test should fail.

@@ -5,6 +5,10 @@
  * routed. The *_PARAM_NAME values are keys for named parameters of a report request.
  */
 package com.ibm.dcofp.datasource.ws.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the report framework
@@ -43,7 +47,8 @@
 
     /**
      * The mixed case matters because routing uses equals: a request naming "DCIE" or "dcie" would
-     * not match this report.
+     * not match this report unless the name is first resolved with canonicalReportName, which
+     * returns "DCiE" for either spelling.
      */
     public static final String DCIE_REPORT_NAME = "DCiE";
 
@@ -82,6 +87,18 @@
      */
     public static final String DYNAMIC_POWER_SAVING_REPORT_NAME = "DynamicPowerSaving";
     public static final String SERVER_POOL_RECOMMENDATION_REPORT_NAME = "ServerPoolRecommendation";
+
+    /**
+     * Every report name defined in this class, exactly as routing compares them. The list is
+     * unmodifiable; a new report name must be added here as well as to the routing.
+     */
+    public static final List<String> REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BASELINE_REPORT_NAME, BASELINE_COMPARISON_REPORT_NAME, CPU_USAGE_REPORT_NAME,
+            DCIE_REPORT_NAME, DCEP_REPORT_NAME, BLADE_CENTER_POWER_TREND_REPORT_NAME,
+            SERVER_POWER_TREND_REPORT_NAME, RACK_POWER_TREND_REPORT_NAME, Z_POWER_TREND_REPORT_NAME,
+            IPDU_POWER_TREND_REPORT_NAME, UPS_POWER_TREND_REPORT_NAME, METER_POWER_TREND_REPORT_NAME,
+            DYNAMIC_POWER_SAVING_REPORT_NAME, SERVER_POOL_RECOMMENDATION_REPORT_NAME,
+            COOLING_TREND_REPORT_NAME, UPS_BATTERY_TREND_REPORT_NAME));
     /**
      * Unlike the other parameter keys, the two forecast keys contain spaces, and the spaces are
      * part of the key.
@@ -96,8 +113,33 @@
     public static final String PROXY_METHOD_PARAM_NAME="ProxyMethod";
 
     /**
+     * Tells whether the given name is exactly one of the report names, using the same
+     * case-sensitive comparison as the routing. Returns false for null.
+     */
+    public static boolean isReportName(String name) {
+        return name != null && REPORT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the report name constant that matches the given name when case is ignored, so that
+     * "dcie" gives "DCiE" and "BASELINE" gives "Baseline". Returns null when the name is null or
+     * is not a known report name.
+     */
+    public static String canonicalReportName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String reportName : REPORT_NAMES) {
+            if (reportName.equalsIgnoreCase(name)) {
+                return reportName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor means the class is never instantiated and is used only through its
-     * static fields.
+     * static fields and methods.
      */
     private Constants() {
     }
